A config file entry can list the control point types its terminal may be built as, but the only ways to ask about them are to fetch every selection entry or every type as an array and search it yourself. Callers that only want to know "can this terminal be an X?" or "what is the selection entry for X?" each repeat that scan. The entry should answer both questions directly, both for a control point type and for its tag. When nothing matches, it should return a clear empty result, without building a throwaway vector just to test membership.

Each config file entry has a `controlPointTypeSelection` vector, and that vector holds `BControlPointTypeSelectionEntry` children. `getControlPointTypeSelectionEntries()` returns those children as an array through `getChildren`. `getControlPointTypes()` builds a new `BVector`, adds each entry's control point type under `SlotPath.escape(cpt.getTag())`, and reads the children back as a `BOnboardIOControlPointType[]`. Nothing on the entry answers a narrower question about one type.

So every caller does its own search. The device checks whether a point extension's configured type is allowed by wrapping `getControlPointTypes()` in `Arrays.asList(...).contains(...)`. The point learn manager fetches the full selection entry array, probably to find the entry for one chosen type. Both are linear scans over the same data, and both are written outside the class that owns it.

For a plain membership test, `getControlPointTypes()` does more work than needed. It creates a vector, escapes every tag into a slot name, and adds every type as a child, only to have the caller throw it all away after one `contains`. Adding by slot name is also not harmless. If a config row ever listed the same control point type twice, the second `add` under the same escaped name would probably fail. A membership test has no need to take that risk.

I want to add a lookup that returns the selection entry for a given `BOnboardIOControlPointType`, or null when the terminal cannot be built as that type. It will iterate `getControlPointTypeSelectionEntries()` and compare each entry's `getControlPointType()` with `equals`. That is the same equality the device's `Arrays.asList(...).contains(...)` call already relies on, so the new answer matches the existing check. It returns the first match, which follows the vector's slot order.

Next to it I want a tag-based variant, because parts of this module work with tags rather than enum instances. `makeIdentifier` builds identifiers from `getTag()`, and `getControlPointTypes` keys its slots by tag. I will call this variant `getControlPointTypeSelectionEntryByTag` rather than overloading the same name with a `String` parameter. A bare `null` argument to an overloaded name would not compile, and the separate name makes the call site read unambiguously. The comparison is written as `cpt.getTag().equals(tag)`, so a null tag simply matches nothing instead of throwing.

On top of these two lookups I will add two boolean convenience methods, `supportsControlPointType` for a type and one for a tag. Each is just "lookup is not null". Keeping them as thin wrappers means there is only one loop per key kind, and the booleans cannot drift from the lookups.

I considered rewriting `getControlPointTypes()` to use the new lookup, or making it skip duplicates. That would change what an existing method returns or throws, and nothing here asks for that. Its behaviour stays exactly as it is. I only add javadoc that says it returns the types in selection order. That is true, because it adds them in the order of the selection entries array. I also add javadoc to `getControlPointTypeSelectionEntries()` so the relationship between the three accessors is readable.

Here is an example. Take an entry whose selection vector holds two children, one with type BinaryInput and one with type AnalogInput. Today, asking whether BinaryOutput is allowed means calling `getControlPointTypes()`, which builds a two-child vector and returns a length-2 array, and then searching it, giving false. With the new methods, `supportsControlPointType(BinaryOutput)` loops over two entries, finds no match, and returns false with no vector built. `getControlPointTypeSelectionEntry(AnalogInput)` returns the second child itself, the same object the caller would have found by scanning `getControlPointTypeSelectionEntries()`. For an entry with an empty selection vector, every lookup returns null and every support check returns false. The loop body never runs.

Edge cases are few. A null control point type passed to the type lookup reaches `entries[i].getControlPointType().equals(null)`, which is false, so the result is null and no exception is thrown. That applies whenever there is at least one entry, and with none the loop does not run at all. Duplicate types in the vector are tolerated, and the first one wins. The existing methods, constructor, properties and `makeIdentifier` are untouched, so the device, helper, lookup and learn manager code keeps compiling and behaving as before. They can move to the new calls later.

A test should build an entry with a `BVector` of two selection entries of different types. It should check that the type lookup returns the exact child instance for each present type and null for an absent one. It should check that the tag lookup finds the same instance through `getTag()` and returns null for an unknown tag and for null. It should check that both `supportsControlPointType` variants agree with `Arrays.asList(getControlPointTypes()).contains(...)` for a present and an absent type. It should also cover an entry with an empty selection vector.

@@ -92,11 +92,48 @@
         return returnString;
     }
 
+    /**
+     * Selection entries stored in the controlPointTypeSelection vector, in slot order.
+     */
     public BControlPointTypeSelectionEntry[] getControlPointTypeSelectionEntries() {
         BVector charactersticsVector = getControlPointTypeSelection();
         Object bchArray = charactersticsVector.getChildren(BControlPointTypeSelectionEntry.class);
         return (BControlPointTypeSelectionEntry[]) bchArray;
     }
+
+    /**
+     * Selection entry describing the given control point type, or null if this
+     * terminal cannot be constructed as that type. The first matching entry wins.
+     */
+    public BControlPointTypeSelectionEntry getControlPointTypeSelectionEntry(BOnboardIOControlPointType controlPointType) {
+        BControlPointTypeSelectionEntry[] entries = getControlPointTypeSelectionEntries();
+        for (int i = 0; i < entries.length; i++) {
+            BControlPointTypeSelectionEntry ce = entries[i];
+            if (ce.getControlPointType().equals(controlPointType)) {
+                return ce;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selection entry whose control point type has the given tag, or null if there
+     * is none. The first matching entry wins.
+     */
+    public BControlPointTypeSelectionEntry getControlPointTypeSelectionEntryByTag(String controlPointTypeTag) {
+        BControlPointTypeSelectionEntry[] entries = getControlPointTypeSelectionEntries();
+        for (int i = 0; i < entries.length; i++) {
+            BControlPointTypeSelectionEntry ce = entries[i];
+            if (ce.getControlPointType().getTag().equals(controlPointTypeTag)) {
+                return ce;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Control point types this terminal can be constructed as, in selection order.
+     */
 
     public BOnboardIOControlPointType[] getControlPointTypes() {
         BControlPointTypeSelectionEntry[] controlPointTypeSelectionEntries = getControlPointTypeSelectionEntries();
@@ -109,4 +146,18 @@
         Object cptArray = controlPointTypesVector.getChildren(BOnboardIOControlPointType.class);
         return (BOnboardIOControlPointType[]) cptArray;
     }
+
+    /**
+     * True if this terminal can be constructed as the given control point type.
+     */
+    public boolean supportsControlPointType(BOnboardIOControlPointType controlPointType) {
+        return getControlPointTypeSelectionEntry(controlPointType) != null;
+    }
+
+    /**
+     * True if this terminal can be constructed as the control point type with the given tag.
+     */
+    public boolean supportsControlPointTypeTag(String controlPointTypeTag) {
+        return getControlPointTypeSelectionEntryByTag(controlPointTypeTag) != null;
+    }
 }
